On the business event form, the title field and the prepared-to-travel fields do not reliably match the availability and travel switches. Opening the form for an event that is already an availability does not bring those fields in line with it, and its saved travel minutes are not filled in. Flipping the availability switch on and off quickly can leave both the title and the travel row hidden, so no title can be entered. The minutes field also changes height depending on which switch revealed it. The fields should always match the event, at one consistent size, with smooth transitions.

The form has two switches that decide what the user sees. Availability swaps the title field for the prepared-to-travel row, and the prepared-to-travel switch adds the minutes field. The model already holds both answers, in isAvailability and prepereToTravelToClient, yet the views are only moved from inside the toggle listeners. What is on screen is therefore the sum of the animations that happened to run, not a function of the model.

The first consequence is in setData. It passes the travel flag to initPreparedToTravelRow, which sets the switch, registers a listener and writes the flag back into the model. None of that touches the visibility of edPreparedToTravel. For an event with isAvailability true, prepereToTravelToClient true and minutesToTravel 15, the switch is on but the minutes field stays as the layout declares it, probably hidden, and the 15 is never put into the field.

For an existing event this is worse, because the availability row itself is hidden and gets no listener. The user has no switch to flip that would trigger the swap. The screen's fragment hands the event over through setData, so that call should be enough to open the form in the right state.

The second consequence is a race. showAvailability collapses the title and sets it to GONE when that animation ends, while hideAvailability sets the title to VISIBLE and grows it again. Nothing stops the first animation when the second one starts, and its end callback still fires.

Take a density of 3, where 44dp is 132px, with the travel switch off and the minutes field hidden. Availability goes on at 0 ms and off at 60 ms. At 60 ms the title becomes VISIBLE and starts a second 120 ms animation. At 120 ms the first title animation ends and sets the title to GONE. At 180 ms the travel row's collapse ends and sets that row to GONE too. The title's height is back at 132px, but the view is GONE, so the user sees neither field.

The third problem is size. The travel switch grows the minutes field to 36dp, while showAvailability grows the same field to 44dp, and hideAvailability always collapses it from 44dp. At density 3, a field revealed at 108px jumps to 132px before it shrinks, and after availability is switched off and on again it settles at 132px. I settle on 36dp, because that is the height the field gets from its own switch, which is how it normally appears first.

I could patch the race by checking the switch state inside each GONE callback, but that leaves three overlapping sequences to keep in step and does nothing for opening the form. Disabling the switches during the 120 ms would also hide the race, at the price of swallowed taps. I prefer to derive the layout from the model in one place. showTravelBlock applies it immediately when the form opens, and animateTravelBlock applies it with motion after either switch changes. Both listeners write to the model first, so the model is current when it is read.

The existing order is worth keeping: the title and the minutes field should not be on screen together. When availability is on, the title collapses and only then does the minutes field move to its wanted state. When it is off, the minutes field collapses first, and then the travel row shrinks while the title grows. A row that is already where it should be passes straight on to the next step, so flipping the travel switch with the title already gone does not wait 120 ms for nothing.

For interruption, I keep the running animators in a map keyed by view. Cancelling a ValueAnimator still calls onAnimationEnd, so calling cancel alone would run the very callback I want to suppress. The animator therefore leaves the map before it is cancelled, and the end listener only continues if the map still holds that animator. It has to be registered before start, because an animation can finish inside start when the system has animations turned off.

The replacement animation must begin at the row's present height, not at a fixed 0 or 44dp. In the 60 ms example the title is at about 66px when availability goes off. It now grows from 66 to 132px while the travel row shrinks from about 66 to 0, and the title ends visible. Alpha is measured against the full height of the row, so the title continues from about 0.5. If it were measured against the larger endpoint, a row collapsing from 66px would flash to fully opaque first.

Heights need one precaution. Before a row has been moved, its layout height may be WRAP_CONTENT, which is a negative number. In that case I start from the full height, which is where the title's collapse starts today. A row that is already visible and fully opaque is also left alone on opening, so a normal event keeps the title height its layout gives it.

Filling in the minutes happens before the text watcher is added, so the first opening of the form does not count as an edit. With 15 the field shows 15. With 0 or no value it stays empty, since showing a literal 0 in an untouched form would be a needless visible change. What the watcher does with the typed text stays as it is.

animateRowScaling is internal, so other code in the module may call it. I keep its name, parameters and trailing callback, and it hands over to the shared animator with the larger endpoint as the full height, so its fade is the same for ordinary heights. One thing does change for any such caller: starting a new animation on a view now stops the one already running there, and the callback of the stopped animation is skipped. That is the behaviour the form needs.

Tests should pin down the states, not the frames. After setData with availability and travel both on and 15 minutes, the title is GONE, the travel row and the minutes field are VISIBLE, and the field reads 15, for both a new event and one with a non-zero eventId. After availability goes on and off within 120 ms and the animations finish, the title is VISIBLE and the travel row is GONE. Switching availability off and on again with travel enabled should leave the minutes field at 36dp. A second setData during an animation should end in the second event's state.

@@ -3,8 +3,9 @@
  * rows and text fields and writes each user edit back into that model. setData must be called
  * first, because it stores the model and wires every listener. Until then the change lambdas do
  * nothing, since the model reference is null. Taps on navigation rows are handed out through the
- * public on...Clicked callbacks. Toggling availability swaps the title field for the
- * prepared-to-travel block using height-and-fade animations.
+ * public on...Clicked callbacks. The model's availability and prepared-to-travel flags decide
+ * whether the title field or the prepared-to-travel block is shown: setData applies them at once,
+ * and later toggles move between the two using height-and-fade animations.
  */
 package com.talbebex.android.ui.screens.events.create.business
 
@@ -83,6 +84,12 @@
     private var createBusinessEvent: CreateBusinessEvent? = null
 
     /**
+     * Running height animations, keyed by the view they move. An animator that was cancelled or
+     * replaced is no longer in the map, and its end callback is ignored.
+     */
+    private val rowAnimators = mutableMapOf<View, Animator>()
+
+    /**
      * The activated state marks the title as being in error. initTitleEditText clears it again on
      * the next keystroke.
      */
@@ -126,7 +133,8 @@
 
     /**
      * The model is stored before the rows are initialised, because the toggle and text listeners
-     * added below write into it through the nullable reference.
+     * added below write into it through the nullable reference. The title and travel fields are
+     * shown or hidden last, from the flags of the same model.
      */
     fun setData(createBusinessEvent: CreateBusinessEvent) {
         this.createBusinessEvent = createBusinessEvent
@@ -145,35 +153,33 @@
         initPayOnDoorRow(createBusinessEvent.payOnDoor)
         initDateRow(createBusinessEvent.eventDateTime)
         initReminderRow(createBusinessEvent.remindHost)
-        initPreparedToTravelRow(createBusinessEvent.prepereToTravelToClient)
-    }
-
-    /**
-     * Turning the toggle on makes the minutes field visible and grows it from 0 to 36dp. Turning
-     * it off shrinks the field to 0 and hides it only after the animation ends.
-     */
-    private fun initPreparedToTravelRow(prepereToTravelToClient: Boolean) {
+        initPreparedToTravelRow(
+            createBusinessEvent.prepereToTravelToClient,
+            createBusinessEvent.minutesToTravel
+        )
+        showTravelBlock()
+    }
+
+    /**
+     * The toggle only updates the model. animateTravelBlock then shows or hides the minutes field
+     * to match it.
+     */
+    private fun initPreparedToTravelRow(prepereToTravelToClient: Boolean, minutesToTravel: Int?) {
         preparedToTravelRow.setIsToggleChecked(prepereToTravelToClient)
         preparedToTravelRow.setToggleListener(object : CreateEventRowView.OnToggleSwitchListener {
             override fun onToggleSwitched(checked: Boolean) {
                 onPreparedToTravelChecked(checked)
-                if (checked) {
-                    edPreparedToTravel.visibility = VISIBLE
-                    animateRowScaling(edPreparedToTravel, 0, DimensionUtils.dpToPx(context, 36)) {}
-                } else {
-                    animateRowScaling(
-                        edPreparedToTravel,
-                        DimensionUtils.dpToPx(context, 36),
-                        0
-                    ) {
-                        edPreparedToTravel.visibility = GONE
-                    }
-                }
+                animateTravelBlock()
             }
         })
         // Writes the initial toggle state back into the model, so the model matches what the
         // switch shows.
         onPreparedToTravelChecked(prepereToTravelToClient)
+
+        // Filled before the watcher is added, so opening the form does not count as an edit. An
+        // event without travel minutes leaves the field empty instead of showing 0.
+        val hasMinutes = minutesToTravel != null && minutesToTravel > 0
+        edPreparedToTravel.setText(if (hasMinutes) minutesToTravel.toString() else "")
 
         // Text that is empty or not an integer is stored as 0 minutes. For example, "abc" gives 0
         // and "15" gives 15.
@@ -292,93 +298,103 @@
             availabilityRow.setToggleListener(object : CreateEventRowView.OnToggleSwitchListener {
                 override fun onToggleSwitched(checked: Boolean) {
                     onAvailabilityChecked(checked)
-                    if (checked) {
-                        showAvailability()
-                    } else {
-                        hideAvailability()
-                    }
+                    animateTravelBlock()
                 }
             })
             availabilityRow.setOnClickListener {
                 onAvailabilityClicked()
             }
         } else {
-            // This row is not offered for an existing event.
+            // This row is not offered for an existing event. Whether the title or the travel
+            // fields are shown still follows the model, through showTravelBlock.
             availabilityRow.visibility = GONE
         }
     }
 
     /**
-     * The title collapses from 44dp to 0 while the prepared-to-travel row grows from 0 to 44dp at
-     * the same time.
-     */
-    private fun showAvailability() {
-        // If travel was already switched on, the minutes field is expanded only after the title
-        // finishes collapsing, so the two fields never show together.
-        if (preparedToTravelRow.isToggleChecked) {
-            animateRowScaling(
-                edTitle,
-                DimensionUtils.dpToPx(context, 44),
-                0
-            ) {
-                edTitle.visibility = GONE
-
-                edPreparedToTravel.visibility = VISIBLE
-                animateRowScaling(edPreparedToTravel, 0, DimensionUtils.dpToPx(context, 44)) {}
-            }
-            preparedToTravelRow.visibility = VISIBLE
-            animateRowScaling(preparedToTravelRow, 0, DimensionUtils.dpToPx(context, 44)) {}
+     * Puts the title and the travel fields straight into the state the model asks for, without
+     * any animation. Rows still moving for an earlier state are stopped first.
+     */
+    private fun showTravelBlock() {
+        val event = createBusinessEvent ?: return
+        cancelRowAnimations()
+        snapRow(edTitle, !event.isAvailability)
+        snapRow(preparedToTravelRow, event.isAvailability)
+        snapRow(edPreparedToTravel, event.isAvailability && event.prepereToTravelToClient)
+    }
+
+    /**
+     * Moves the title and the travel fields from wherever they are now to the state the model asks
+     * for. The title and the minutes field never show together: the one that leaves collapses
+     * before the other grows.
+     */
+    private fun animateTravelBlock() {
+        val event = createBusinessEvent ?: return
+        // Steps chained to an earlier toggle must not run once a toggle has changed again.
+        cancelRowAnimations()
+        if (event.isAvailability) {
+            moveRow(preparedToTravelRow, true)
+            moveRow(edTitle, false) {
+                moveRow(edPreparedToTravel, event.prepereToTravelToClient)
+            }
         } else {
-            animateRowScaling(
-                edTitle,
-                DimensionUtils.dpToPx(context, 44),
-                0
-            ) {
-                edTitle.visibility = GONE
-            }
-            preparedToTravelRow.visibility = VISIBLE
-            animateRowScaling(preparedToTravelRow, 0, DimensionUtils.dpToPx(context, 44)) {}
-        }
-    }
-
-    /**
-     * This reverses showAvailability. The minutes field's current visibility, not the toggle,
-     * decides whether it must be collapsed first.
-     */
-    private fun hideAvailability() {
-        // When the minutes field is shown, the row and title steps wait until it has collapsed.
-        // The row then shrinks while the title grows back.
-        if (edPreparedToTravel.visibility == VISIBLE) {
-            animateRowScaling(
-                edPreparedToTravel,
-                DimensionUtils.dpToPx(context, 44),
-                0
-            ) {
-                edPreparedToTravel.visibility = GONE
-
-                animateRowScaling(
-                    preparedToTravelRow,
-                    DimensionUtils.dpToPx(context, 44),
-                    0
-                ) {
-                    preparedToTravelRow.visibility = GONE
-                }
-
-                edTitle.visibility = VISIBLE
-                animateRowScaling(edTitle, 0, DimensionUtils.dpToPx(context, 44)) {}
-            }
+            moveRow(edPreparedToTravel, false) {
+                moveRow(preparedToTravelRow, false)
+                moveRow(edTitle, true)
+            }
+        }
+    }
+
+    private fun snapRow(v: View, isShown: Boolean) {
+        if (isRowSettled(v, isShown)) return
+        val fullHeight = fullRowHeight(v)
+        v.visibility = if (isShown) VISIBLE else GONE
+        applyRowHeight(v, if (isShown) fullHeight else 0, fullHeight)
+    }
+
+    /**
+     * Animates one row to its full height or to 0, and hides it only after it has collapsed. A row
+     * that is already in the wanted state runs onEnd at once.
+     */
+    private fun moveRow(v: View, isShown: Boolean, onEnd: () -> Unit = {}) {
+        if (isRowSettled(v, isShown)) {
+            onEnd()
+            return
+        }
+        val fullHeight = fullRowHeight(v)
+        val start = currentRowHeight(v, fullHeight)
+        v.visibility = VISIBLE
+        startRowAnimator(v, start, if (isShown) fullHeight else 0, fullHeight) {
+            if (!isShown) {
+                v.visibility = GONE
+            }
+            onEnd()
+        }
+    }
+
+    // A row stopped halfway is visible but not fully opaque, so it does not count as shown.
+    private fun isRowSettled(v: View, isShown: Boolean): Boolean =
+        if (isShown) v.visibility == VISIBLE && v.alpha == 1f else v.visibility == GONE
+
+    private fun fullRowHeight(v: View): Int =
+        if (v === edPreparedToTravel) {
+            DimensionUtils.dpToPx(context, 36)
         } else {
-            animateRowScaling(
-                preparedToTravelRow,
-                DimensionUtils.dpToPx(context, 44),
-                0
-            ) {
-                preparedToTravelRow.visibility = GONE
-            }
-
-            edTitle.visibility = VISIBLE
-            animateRowScaling(edTitle, 0, DimensionUtils.dpToPx(context, 44)) {}
-        }
+            DimensionUtils.dpToPx(context, 44)
+        }
+
+    private fun currentRowHeight(v: View, fullHeight: Int): Int {
+        if (v.visibility != VISIBLE) return 0
+        // Before its first move a row may still be sized by WRAP_CONTENT, which is negative.
+        val height = v.layoutParams.height
+        return if (height < 0) fullHeight else height
+    }
+
+    private fun cancelRowAnimations() {
+        val running = rowAnimators.values.toList()
+        // The map is emptied first, because cancel() also calls onAnimationEnd.
+        rowAnimators.clear()
+        running.forEach { it.cancel() }
     }
 
     private fun initLocationRow(location: String) {
@@ -422,28 +438,33 @@
         return dateText.toString()
     }
 
+    /**
+     * Alpha is the height divided by the row's full height. With a full height of 132px a row is
+     * at alpha 0.5 at 66px, wherever its animation started.
+     */
+    private fun applyRowHeight(v: View, height: Int, fullHeight: Int) {
+        // This writes the existing layoutParams directly, so the view must already have layout
+        // params, which means it has been added to a parent.
+        v.layoutParams.height = height
+        v.alpha = if (fullHeight > 0) (height.toFloat() / fullHeight).coerceAtMost(1f) else 0f
+        v.requestLayout()
+    }
+
     // animates the view's height between the two values, fading it along the way
     internal fun animateRowScaling(v: View, start: Int, end: Int, callback: () -> Unit) {
-        // Animates between two pixel heights over 120 ms. On each frame the view's layout height
-        // is set to the current value and a relayout is requested.
+        startRowAnimator(v, start, end, maxOf(start, end), callback)
+    }
+
+    /**
+     * Animates between two pixel heights over 120 ms. An animation already running on the same view
+     * is stopped, and its callback is not called.
+     */
+    private fun startRowAnimator(v: View, start: Int, end: Int, fullHeight: Int, callback: () -> Unit) {
+        rowAnimators.remove(v)?.cancel()
         val animator = ValueAnimator.ofInt(start, end)
         animator.duration = 120
         animator.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Int
-            var scale = 0f
-            try {
-                // Alpha is the current height divided by the larger endpoint. Growing from 0 to
-                // 132px passes alpha 0.5 at 66px and ends fully opaque, while shrinking fades
-                // toward 0.
-                val maxHeight = if (start > end) start else end
-                scale = value.toFloat() / maxHeight
-            } catch (e: ArithmeticException) {
-            }
-            // This writes the existing layoutParams directly, so the view must already have layout
-            // params, which means it has been added to a parent.
-            v.layoutParams.height = value
-            v.alpha = scale
-            v.requestLayout()
+            applyRowHeight(v, animation.animatedValue as Int, fullHeight)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -451,12 +472,19 @@
             // Callers use the callback to chain steps, such as setting the view to GONE or
             // starting the next animation once this one finishes.
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but it has already left the map. Its next step
+                // belongs to a state that is no longer wanted.
+                if (rowAnimators[v] !== animation) return
+                rowAnimators.remove(v)
                 callback()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Registered before the start, because the animation may end inside start() when the
+        // system has animations turned off.
+        rowAnimators[v] = animator
         animator.start()
     }
 }
